Tapping a finished credit task to claim its reward can send the same claim several times. Nothing remembers that an upload for that task is already under way, so a second tap repeats the claim-started notice, the upload request and the analytics event. The row also stays tappable the whole time. The header score is not refreshed after a successful claim either. While a credit reward upload is running, that task's row should be disabled and ignore further taps. It should become usable again when the upload answers, either way, and the header should show the current score after a successful claim.

Today a click on a task row with auto 0 and completeState 2 and no cash value (currency 0 or less) goes straight into the claim path. It calls CreditDynamicReceiver.notifyRewardClaimStarted, sends a tracker event, builds an anonymous TaskDoneListener, queries TaskRecord rows by task id and executes an upload through NetClient. Nothing in the adapter records that this has happened. The row keeps whatever enabled state bindHolder gave it. For completeState 2 that is enabled for both the status button and the item view.

So a quick double tap on a row with taskId 12 runs the whole path twice. Two claim-started notices go out, two "CD_request_task_upload" events are tracked, and two requests carry the same stored records. Only later does one onSuccess call CreditController.clearTaskState. The loading dialog only helps when the context is a BaseCreditActivity. Even then it does not stop a second tap that lands before the dialog appears.

The cash branch is different. It only calls notifyCashRewardClaim and returns, so no upload starts from this adapter. I leave that branch alone. Only the credit branch owns a request whose lifetime the adapter can follow.

I keep a set of task ids whose claim upload is in flight, held as a field on the adapter. It is keyed by taskId rather than by position or holder, for three reasons. Holders are recycled. Positions shift when setData filters a new list in place. And setData can deliver a fresh list while an upload is still running. A task id stays meaningful across all of that, and the list already identifies tasks by taskId everywhere else.

There are three checkpoints in the click path. First, right after the branch picks the credit path and before the claim-started notice, the click returns at once if the task is already claiming. Second, the id goes into the set only once a request is certain, immediately after taskListener.taskId is assigned. This matters because of the existing early exit. When records are empty and CreditTaskModel.loadTaskById returns null, the click ends without a request. Marking the task before that point would leave the row disabled forever. Third, after the id is added, the row is bound again so the disabled state shows without waiting for a scroll.

In bindHolder the status block keeps its current rules for auto and completeState. A short override comes after it: if the task is claiming, both statusView and itemView are disabled. I put it after the state logic on purpose. Merging it into the two auto branches would make a pending flag win in some states and not others. The completeState 2 branch explicitly enables both views, so the override has to come last to beat it. I do not change the status text. No existing string resource says "claiming", and the pink background plus disabled state is enough to read as busy. The comment saying other values leave the state as it was is still true for that block, and I note next to the override that it runs afterwards.

The listener becomes a named inner class. Its callbacks now carry real work: ending the claim, rebinding the row and refreshing the header. That is too much for an anonymous class nested four levels deep inside onClick. onStart and onFinish keep their BaseCreditActivity checks and their showLoading("") and hideLoading calls. onSuccess still calls super.onSuccess and then CreditController.clearTaskState with the claim's id. The comment about clearing only on success stays accurate.

What is new is that onFailure, onSuccess and onFinish all end the claiming state. The task id for this comes from the listener's own final int, passed in at construction. I do not read the inherited taskId field, because I do not know its exact type and a boxed long would quietly miss in a set of Integer.

Ending the claim from several callbacks is deliberate. onFinish probably runs after both success and failure, but I cannot rule out a failure path that skips it. So the helper removes the id from the set and rebinds the row only when the remove reports a change. Whichever callback runs first does the work, and later ones do nothing. A failure followed by a finish gives exactly one rebind.

Rebinding a single task means finding its index in items and calling notifyItemChanged with that index plus one, because the header takes position 0. I scan items by taskId rather than remembering the clicked position. setData may have replaced the list in the meantime, and the task may have moved or been filtered out. If it is gone, nothing is notified, which is correct. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, since onViewRecycled is overridden with RecyclerView types, so notifyItemChanged is available. The NetClient callbacks probably arrive on the main thread, since onStart already touches a dialog. That still has to be checked before relying on adapter notifications from them.

For the header, bindHolder reads CreditValueStore.getScore(context) each time position 0 binds. After a successful claim, super.onSuccess probably updates the stored score. But the header only shows it on its next bind, which today needs a scroll or a new setData. On success I rebind position 0 when getDataCount is positive. A count of zero means there is no header row to rebind.

Worked through with values: a task with taskId 12, auto 0, completeState 2, currency 0 and one stored record. With the current lines, two taps before any answer produce two claim-started notices and two uploads. Under the new lines, the first tap announces the claim, puts 12 in the set, rebinds the row disabled and executes the upload. A second tap that slips in before the rebind finds 12 in the set and returns before announcing anything. When the upload fails, onFailure removes 12 and rebinds. The row goes back to the pink, enabled state 2 look, so a retry is possible. The onFinish that follows finds nothing to remove and does nothing extra.

Second example: the same task with no stored records, and loadTaskById returns null. Under both versions, the claim-started notice and its tracker event go out and the click ends without a request. Under the new lines the set never receives 12, so the row stays enabled as it does now. Clicks on any other kind of row, and cash claims, reach startTask or notifyCashRewardClaim exactly as before.

One thing this does not settle is the row after a successful claim. The task's local completeState is still 2, so once the claiming mark clears, the row looks claimable again until fresh data arrives through setData. I do not rewrite completeState locally, because the state that follows a claim depends on server rules this adapter does not know. A second claim at that point would find its records cleared and fall back to the model path, as any claim without records does today.

A test should pin down four things. A second click on a claiming task sends no request and no claim-started notice. The row binds disabled while its id is pending, even in completeState 2. A failure re-enables it, and a failure followed by a finish rebinds the row only once. The model-null early exit never leaves the task marked. A further check should cover success, with the header rebinding and clearTaskState still called with the claimed id.

@@ -4,7 +4,8 @@
  * position n + 1 is the "more tasks" footer. bindHolder fills the header with the stored score and
  * a login button. Each task row gets its icon, reward, progress and a status button whose text and
  * enabled state follow auto and completeState. A task click either claims a finished reward, by
- * notifying a receiver or uploading task records, or starts the task.
+ * notifying a receiver or uploading task records, or starts the task. While a credit reward upload
+ * is in flight its row stays disabled and further taps on it are ignored, until the upload answers.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalor.account.core.ui.BaseLoginActivity;
 import org.ellalor.credit.core.CreditDynamicReceiver;
@@ -32,6 +35,12 @@
      * afterwards.
      */
     Drawable defaultIcon;
+
+    /**
+     * Ids of tasks whose credit reward upload has been sent and not yet answered. Keyed by task id
+     * so the mark survives holder reuse and new lists from setData.
+     */
+    final Set<Integer> claimingTaskIds = new HashSet<Integer>();
 
     @Override
     public final void setData(List<CreditTaskModel> data) {
@@ -249,6 +258,13 @@
                     }
                 }
 
+                // Runs after the state rules above: a credit claim still uploading keeps button and
+                // row disabled whatever the state says, so the same reward is not requested twice.
+                if (claimingTaskIds.contains(task.taskId)) {
+                    taskHolder.statusView.setEnabled(false);
+                    taskHolder.itemView.setEnabled(false);
+                }
+
                 taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -265,6 +281,12 @@
                                 return;
                             } else {
 
+                                // A claim for this task is already uploading; a tap that arrives
+                                // before the row is rebound announces and sends nothing.
+                                if (claimingTaskIds.contains(task.taskId)) {
+                                    return;
+                                }
+
                                 // Credit rewards first announce that the claim has started, then
                                 // upload the task's stored records.
                                 CreditDynamicReceiver.notifyRewardClaimStarted(TaskListAdapter.this.context, task.taskId);
@@ -278,37 +300,9 @@
                                     AnalyticsHelper.Holder.INSTANCE.getTracker().track(67262581, map);
                                 }
                                 int taskId = task.taskId;
-                                // Listener for the upload request. onStart and onFinish act only when
-                                // the context is a BaseCreditActivity.
-                                TaskDoneListener taskListener = new TaskDoneListener(TaskListAdapter.this.context) {
-
-                                    @Override
-                                    public void onStart() {
-                                        if (TaskListAdapter.this.context instanceof BaseCreditActivity) {
-                                            ((BaseCreditActivity) TaskListAdapter.this.context).showLoading("");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int loadState, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(CreditOverview creditOverview) {
-                                        // Task state is cleared only on success; onFailure leaves
-                                        // it untouched.
-                                        super.onSuccess(creditOverview);
-                                        CreditController.clearTaskState(TaskListAdapter.this.context, task.taskId);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (TaskListAdapter.this.context instanceof BaseCreditActivity) {
-                                            ((BaseCreditActivity) TaskListAdapter.this.context).hideLoading();
-                                        }
-                                    }
-                                };
+                                // Listener for the upload request; it also ends the task's
+                                // claiming state once the upload answers.
+                                ClaimUploadListener taskListener = new ClaimUploadListener(taskId);
                                 List<TaskRecord> records = TaskRecord.queryByTaskId(controller.context, taskId);
                                 CreditTaskModel model = null;
                                 // With no stored records, the task model loaded by id is sent
@@ -324,6 +318,10 @@
                                 // Set before execute, so the listener already carries the task id
                                 // when any callback runs.
                                 taskListener.taskId = taskId;
+                                // Marked as claiming only once a request is certain, so the early
+                                // return above never leaves the row disabled.
+                                claimingTaskIds.add(taskId);
+                                notifyTaskChanged(taskId);
                                 // The parser receives the record count, which is zero when the
                                 // model path is taken.
                                 NetClient.getInstance(controller.context).newRequest()
@@ -387,6 +385,80 @@
     }
 
     /**
+     * Rebinds the row showing the given task, if it is still in the list, so its enabled state
+     * follows claimingTaskIds. Nothing is notified when the task is no longer listed.
+     */
+    final void notifyTaskChanged(int taskId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).taskId == taskId) {
+                // Task rows sit one below their index because of the header at position 0.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listens to one credit reward upload. onStart and onFinish drive the loading dialog only when
+     * the context is a BaseCreditActivity. Whichever way the upload answers, the task stops being
+     * marked as claiming and its row is bound again.
+     */
+    final class ClaimUploadListener extends TaskDoneListener {
+        private final int claimTaskId;
+
+        ClaimUploadListener(int claimTaskId) {
+            super(TaskListAdapter.this.context);
+            this.claimTaskId = claimTaskId;
+        }
+
+        @Override
+        public void onStart() {
+            if (TaskListAdapter.this.context instanceof BaseCreditActivity) {
+                ((BaseCreditActivity) TaskListAdapter.this.context).showLoading("");
+            }
+        }
+
+        @Override
+        public void onFailure(int loadState, String msg) {
+            // The task state is kept; the row becomes usable again so the claim can be retried.
+            finishClaim();
+        }
+
+        @Override
+        public void onSuccess(CreditOverview creditOverview) {
+            // Task state is cleared only on success; onFailure leaves it untouched.
+            super.onSuccess(creditOverview);
+            CreditController.clearTaskState(TaskListAdapter.this.context, claimTaskId);
+            finishClaim();
+            // The header reads the stored score when it binds, so it is bound again after a claim.
+            if (TaskListAdapter.this.getDataCount() > 0) {
+                TaskListAdapter.this.notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (TaskListAdapter.this.context instanceof BaseCreditActivity) {
+                ((BaseCreditActivity) TaskListAdapter.this.context).hideLoading();
+            }
+            finishClaim();
+        }
+
+        /**
+         * Ends the claiming mark once; later callbacks of the same upload find nothing to remove
+         * and do not rebind the row again.
+         */
+        private void finishClaim() {
+            if (claimingTaskIds.remove(claimTaskId)) {
+                notifyTaskChanged(claimTaskId);
+            }
+        }
+    }
+
+    /**
      * Holds the header's score text and its login button.
      */
     static final class TaskHeaderViewHolder extends RecyclerView.ViewHolder {
